When a comment thread never arrives, the reader is not told. In the popup, the loading indicator turns until the popup is closed. In the comments dialog, binding an article starts the load with no loading indicator, so the reader sees only an empty list.

The wait should be bounded. Opening the dialog should show that the thread is loading. If the comments are not in after twenty seconds, either view should say that they could not be loaded. In the dialog, tapping that message should try again. Comments that arrive late must still replace the message.

The loading state of this view has one way in and one way out. showLoading sets loadingView to VISIBLE, and showComments sets it to GONE and notifies the adapter. Nothing in either method covers a thread that does not come. If showComments is never called, the ProgressBar stays on screen for as long as the view does, and the reader cannot tell a slow load from a failed one.

The dialog has a different form of the same gap. bind sets commentData.articleId, commentData.issueId and commentInput.article, and then calls load() directly. It does not call showLoading, although the comment on loadingView says it is shown while the thread loads. A failed load in the dialog therefore looks the same as an article without comments. Any limit on the wait has to start from a loading state, so bind must enter that state first.

The most direct design would be to react to the failure itself. I know that CommentsErrorConsumer casts its target to CommentsThreadView, so some failures probably reach the view's surroundings already. I still don't want to build on that. Its handling has to be checked separately, and a load that never answers would produce no error to consume. A time limit inside the view covers both cases, because it depends only on what the view knows: whether it is still showing the loading state.

I settle on twenty seconds, held in LOAD_TIMEOUT_MS as 20_000L. The exact value matters little, because the message is not final. If the comments arrive after it, showComments hides the message, makes the list visible again and notifies the adapter as before. A limit that turns out short for a slow network costs the reader a premature sentence, not the thread. That is also why the timeout does not try to cancel the load.

The two ways of using the view differ when it comes to retrying. After bind, commentData holds the article and calling load() again repeats the same request. The popup sets article itself and probably loads through commentsLoader, so calling load() there could run with commentData unset. I therefore record in bind that the load can be repeated. The message says "The comments could not be loaded. Tap to try again." only in that case, and otherwise stops after the first sentence. The message view is clickable only when a tap does something, so it does not swallow taps in the popup.

Take the popup first. FlowRouterFragment creates the view, sets a listener and calls showLoading. Suppose no answer ever comes. Under the present code loadingView is VISIBLE after one second, after twenty and after five minutes. With the limit in place, loadingView becomes GONE once the 20_000 ms have run, and the text "The comments could not be loaded." stands in the centre. Since bind was not called, tapping it does nothing.

Now take the dialog, where bind is called and the comments arrive after 25 seconds. Today loadingView stays GONE throughout and the list is simply empty until showComments runs. Under the new behaviour the indicator shows from the start, and the message with the retry hint replaces it at 20 seconds. At 25 seconds showComments removes the message and shows the comments. If they arrive after 3 seconds instead, showComments removes the pending callback and the message never appears. In both cases showLoading has to run before load(), because a load that answers at once would otherwise leave the indicator up after the comments are in.

loadingView is a public field, so other code can hide it without going through showComments. A timer that fired regardless would then put a failure message over a view that had already finished. The callback therefore checks first that loadingView is still VISIBLE and returns if it is not. An empty thread is safe too: showComments with zero comments ends the loading state like any other result, so it is never reported as a failure.

The list needs some care as well. If the same view is bound again, the adapter may still hold the earlier comments, and a centred text over them would be hard to read. I make recyclerView INVISIBLE while the message is up and VISIBLE again in showComments. A retry leaves it hidden until the comments are in, which avoids a flash of the old thread. This relies on results arriving through showComments, which is where the adapter is notified.

The timer must follow the life of the view. showLoading is called on a view that has just been constructed, probably before it is in a window, and postDelayed accepts that. When the view is detached I remove the callback, so that a closed popup is not kept referenced for the rest of the twenty seconds. If the view is attached while loadingView is still VISIBLE, the wait starts again. Starting it always removes an earlier callback first, so two calls to showLoading, or a call followed by attachment, leave one pending callback.

Two things remain imperfect. The message texts are English constants in the class, because string resources live outside this source; moving them there is a sensible follow-up. A retry may also start while the first request is still running, so showComments could be called twice. For this view that means only a second adapter notification, but whether load() copes with overlapping requests still has to be checked.

A test should advance the main looper and pin down the following. After showLoading alone, the short message appears at 20 seconds and not before. After bind, the indicator is visible at once if the load is still pending, and the longer message appears at the limit. Clicking it brings the indicator back and calls load() again. A showComments before the limit prevents the message, and one after it removes the message and restores the list. Hiding loadingView directly, or detaching the view, must also keep the message from appearing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.viewholder.CommentViewHolder
@@ -34,6 +35,9 @@
     /** Shown while the thread loads. */
     @JvmField val loadingView: View
 
+    /** Shown in place of the comments when the thread is not in after [LOAD_TIMEOUT_MS]. */
+    private val loadFailureView = TextView(context)
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = CommentsAdapter()
@@ -42,6 +46,10 @@
         loadingView = android.widget.ProgressBar(context)
         addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
         loadingView.visibility = GONE
+        loadFailureView.gravity = android.view.Gravity.CENTER
+        loadFailureView.setOnClickListener { loadBoundThread() }
+        addView(loadFailureView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+        loadFailureView.visibility = GONE
     }
 
     /** The article whose thread is shown (the flow router's comment popup sets it before its load). */
@@ -61,9 +69,12 @@
     var openedComment: String? = null
         private set
 
+    /** Whether [bind] set up the load, so that it can be repeated; the popups load on their own. */
+    private var reloadable = false
+
     /**
      * Shows [article]'s thread from [service] (null: the app's default service) in the comments
-     * dialog: the thread is loaded, and the form posts to the article.
+     * dialog: the thread is loaded under the loading state, and the form posts to the article.
      */
     fun bind(service: com.evsanor.android.core.Service?, article: Article, comment: String?) {
         this.article = article
@@ -75,15 +86,58 @@
         commentData.articleId = article.id
         commentData.issueId = article.issue?.id
         commentInput.article = article
-        load()
+        reloadable = true
+        loadBoundThread()
     }
 
     /** Loads an article's thread for the popups that show this view. */
     val commentsLoader = commentsui.CommentsLoader()
 
-    /** Shows the loading state until the thread is in. */
+    /**
+     * Shows the loading state until the thread is in, but no longer than [LOAD_TIMEOUT_MS]: after
+     * that the reader is told that the comments could not be loaded.
+     */
     fun showLoading() {
+        loadFailureView.visibility = GONE
         loadingView.visibility = VISIBLE
+        startLoadTimeout()
+    }
+
+    /** Loads the thread [bind] set up; the loading state comes first, as the load may end at once. */
+    private fun loadBoundThread() {
+        showLoading()
+        load()
+    }
+
+    private val loadTimeout = Runnable { showLoadFailure() }
+
+    private fun startLoadTimeout() {
+        removeCallbacks(loadTimeout)
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /** Replaces the loading state by the failure message, unless the loading state is over already. */
+    private fun showLoadFailure() {
+        if (loadingView.visibility != VISIBLE) {
+            return
+        }
+        loadingView.visibility = GONE
+        recyclerView.visibility = INVISIBLE
+        loadFailureView.text = if (reloadable) LOAD_FAILED_RETRY_TEXT else LOAD_FAILED_TEXT
+        loadFailureView.isClickable = reloadable
+        loadFailureView.visibility = VISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingView.visibility == VISIBLE) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadTimeout)
+        super.onDetachedFromWindow()
     }
 
     fun setListener(listener: Listener?) {
@@ -101,6 +155,9 @@
 
     override fun showComments() {
         loadingView.visibility = GONE
+        removeCallbacks(loadTimeout)
+        loadFailureView.visibility = GONE
+        recyclerView.visibility = VISIBLE
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -114,4 +171,12 @@
 
         override fun getItemCount() = commentData.comments.size
     }
+
+    private companion object {
+        /** How long the loading state may last before the load counts as failed. */
+        const val LOAD_TIMEOUT_MS = 20_000L
+
+        const val LOAD_FAILED_TEXT = "The comments could not be loaded."
+        const val LOAD_FAILED_RETRY_TEXT = "The comments could not be loaded. Tap to try again."
+    }
 }
